The issue links we build for a single project can point at the main branch or at a named branch, but there is no way to point them at a pull request. When a report covers a pull request analysis, the link opens the wrong issue list and the reader sees issues that belong elsewhere. We want the single-project issues link to be able to target a pull request as well. Existing callers that pass only a branch must keep getting exactly the same links. Asking for both a branch and a pull request at once should be rejected clearly, not silently resolved.

Today `getIssuesUrlWithSeverity` builds the link by starting from the trimmed base URL plus `/project/issues?id=` and the encoded project key. It then lets `appendFilters` add `&resolved=false&rules=` and, when a severity is given, `&severities=`. Finally it adds `&branch=` with the encoded branch name when the branch is neither null nor empty. Those are the only scopes the link can express: the main branch, or one named branch. The server's issue page also takes a `pullRequest` parameter. Nothing here can produce it, so a caller reporting on a pull request analysis has no correct link to hand out.

The cause is the method's signature. It has one slot for the scope, and that slot is a branch name. I do not want to overload the meaning of `branch`, for example by treating a numeric value as a pull request key. Branch names can be numeric, and the two parameters are distinct on the server side. A separate, explicit pull request argument is the honest model.

The existing six-argument method is called from the issue manager with a branch, and every one of those calls has to keep compiling and keep returning the same string. So I keep that signature and turn it into a thin delegate. It forwards to a new seven-argument overload, with the pull request between branch and severity and an empty pull request value. The arity differs, so the two overloads can never be ambiguous, even when callers pass null literals. The version argument stays in both, unused, as the Javadoc already says every supported version takes the same URL.

In the new overload, branch and pull request are mutually exclusive. The server shows either a branch or a pull request, not both. I could let one silently win, but that would hide a caller's mistake behind a link that looks plausible. I throw an `IllegalArgumentException` when both are given and document it with `@throws`. Old callers always pass an empty pull request, so they can never hit that exception. When only one is given, the matching parameter is appended with its value URL-encoded through the existing `encode` helper, the same way the branch already is. When neither is given, nothing is appended, exactly as now.

"Given" is checked twice now, once for the branch and once for the pull request. I add a small private `isGiven` helper that holds the same null-or-empty test the branch check uses today. That keeps the two checks identical in meaning. I leave the severity check inside `appendFilters` alone, because touching it serves no part of this task.

Here is an example, with a base URL B ending in a slash, project key `my:app`, rule `java:S1234`, an empty branch, and severity `MAJOR`. Today the six-argument call gives B without its slash followed by `/project/issues?id=my%3Aapp&resolved=false&rules=java%3AS1234&severities=MAJOR`. That call still gives the same string, because the delegate passes an empty pull request and nothing extra is appended. With the new overload and pull request `42`, the result is the same string followed by `&pullRequest=42`. With branch `feature/x` and an empty pull request, both forms give the old ending `&branch=feature%2Fx`. The parameter order stays as it was: the filters come first, then the scope.

The edge cases are the empty and null forms of each argument. A null pull request counts as not given, just like a null branch does today. Empty strings behave the same way. Pull request keys are usually plain digits, but I still encode them, so an unusual key cannot break the query string. The base URL trimming and project key encoding are shared code paths and stay untouched. The multi-project method builds a different page's URL and has no notion of branch at all, so I leave it alone.

Nothing outside this class needs to change for the feature to be safe. The hotspot, rule and quality profile managers only call `isSonarCloud`, which is unaffected. The issue manager probably wants to start passing a pull request when it reports on one. That wiring belongs to a later change in the caller, once it knows which analysis it is looking at.

A test should pin down several cases. The six-argument form must return byte-for-byte what it returns today, both with and without a branch. The seven-argument form must append `&pullRequest=` with an encoded key when only a pull request is given. A null or empty pull request must behave like the old method. Supplying both a non-empty branch and a non-empty pull request must throw `IllegalArgumentException`. One case with a slash-terminated base URL is also worth keeping, to show the trimming still applies on the new path.

@@ -37,10 +37,36 @@
      */
     public static String getIssuesUrlWithSeverity(final String baseUrl, final String projectKey, final String version,
                                                   final String rule, final String branch, final String severity) {
+        return getIssuesUrlWithSeverity(baseUrl, projectKey, version, rule, branch, "", severity);
+    }
+
+    /**
+     * The browser URL of the open issues of a rule and severity in a branch or a pull request of a project.
+     *
+     * @param baseUrl the server base URL
+     * @param projectKey the project key
+     * @param version the server version (every supported version takes the same URL)
+     * @param rule the rule key
+     * @param branch the branch, or empty for the main branch
+     * @param pullRequest the pull request key, or empty when the issues are not those of a pull request
+     * @param severity the severity, or empty for every severity
+     * @return the URL
+     * @throws IllegalArgumentException when both a branch and a pull request are given
+     */
+    public static String getIssuesUrlWithSeverity(final String baseUrl, final String projectKey, final String version,
+                                                  final String rule, final String branch, final String pullRequest,
+                                                  final String severity) {
+        final boolean hasBranch = isGiven(branch);
+        final boolean hasPullRequest = isGiven(pullRequest);
+        if (hasBranch && hasPullRequest) {
+            throw new IllegalArgumentException("Either a branch or a pull request can be given, not both");
+        }
         final StringBuilder url = new StringBuilder(trimSlash(baseUrl)).append("/project/issues?id=").append(encode(projectKey));
         appendFilters(url, rule, severity);
-        if (branch != null && !branch.isEmpty()) {
+        if (hasBranch) {
             url.append("&branch=").append(encode(branch));
+        } else if (hasPullRequest) {
+            url.append("&pullRequest=").append(encode(pullRequest));
         }
         return url.toString();
     }
@@ -75,6 +101,10 @@
         }
     }
 
+    private static boolean isGiven(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private static String trimSlash(final String baseUrl) {
         return baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
     }
